The login form's local checks are only tried with one malformed email and one password that is too short. An email without a full domain and a password of 21 characters go untested. Waiting for a refusal message can also be satisfied by the same message left from an earlier step. Cover the missing inputs, and make every refusal count only when it is freshly shown.

The login checks here try two inputs: "ann.example.com" with "secret1", expecting the email format message, and a good email with "12345", expecting the password format message. That leaves half of each rule open. An address with an at sign but no dot in its domain is never tried, and neither is a password beyond the upper limit. A login page that only looked for an at sign, or only checked the minimum length, would still pass.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever raised it, and waitForToast returns as soon as that text equals the wanted string. If a test waits for one message, acts again and waits for the same message, the second wait is already satisfied by the first toast, unless something else was shown in between. Whatever is asserted next may then run before the server has answered. The tests of server refusals probably do this when they meet one error code on two pages.

I want both problems solved with the tool the tests already use. ShadowToast.reset discards the recorded toasts, so calling it inside waitForToast once the message has arrived makes each toast good for one wait. The alternative is to reset before each action in every test, but that is easy to forget, and the helper is the one spot all those waits share. Resetting at the start of the helper would be wrong: the toast may already have been raised by the tap, and the wait would discard it and never finish.

For the login form I prefer a table of email, password and expected message over two more copies of the same type, tap and assert steps. The two existing inputs stay and gain "ann@example" and a password of 21 digits. Two rows in a row now expect the same text, so the loop has to reset before each tap. Take the 21 digits after "12345": without a reset, a page that accepted them silently would still leave the earlier password message as the latest toast, and the assertion would pass. With the reset the latest text is null and the assertion fails, naming the email and password that caused it. The assertion still follows the tap directly, so the message must come from the page itself.

Two things still have to be checked by running the tests. The login form probably applies the same limits as registration; if it lets either new input through, that is a gap in the page, and the expectation should not be weakened to hide it. Also, if the app suppresses a repeated identical toast, a second wait for that message would time out, which is worth knowing because the user would not be told either. Waits for differing messages should behave as they do now, since only toasts recorded up to the matched one are discarded.

@@ -42,6 +42,9 @@
         // Compares the latest toast with the string resource, so it waits for that exact message
         // rather than any toast.
         waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Each toast counts for one wait only: a later wait for the same message needs the page to
+        // show it again.
+        ShadowToast.reset();
     }
 
     @Test
@@ -64,18 +67,22 @@
         type(login, R.id.code_et, "123456");
         assertTrue(login.findViewById(R.id.registerLy).isEnabled());
 
-        type(login, R.id.et_login_account, "ann.example.com");
-        type(login, R.id.et_login_pwd, "secret1");
-        // No waiting before the assertion, so the email format toast must come from the page
-        // itself on tap.
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals(login.getString(R.string.mycenter_check_email_format), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_account, EMAIL);
-        type(login, R.id.et_login_pwd, "12345");
-        tap(login.findViewById(R.id.btn_login));
-        // A 5-character password is refused locally with its own message, after the email now
-        // passes.
-        assertEquals(login.getString(R.string.mycenter_pwd_format_error), ShadowToast.getTextOfLatestToast());
+        String emailError = login.getString(R.string.mycenter_check_email_format);
+        String pwdError = login.getString(R.string.mycenter_pwd_format_error);
+        // Each case is email, password, expected toast: an address without "@" or without a full
+        // domain gets the email message, and with a good email 5 and 21 characters get the
+        // password message.
+        String[][] refused = {{"ann.example.com", "secret1", emailError}, {"ann@example", "secret1", emailError},
+                {EMAIL, "12345", pwdError}, {EMAIL, "123456789012345678901", pwdError}};
+        for (String[] input : refused) {
+            type(login, R.id.et_login_account, input[0]);
+            type(login, R.id.et_login_pwd, input[1]);
+            // Drops the toast of the case before, which may have the same text.
+            ShadowToast.reset();
+            tap(login.findViewById(R.id.btn_login));
+            // No waiting before the assertion, so the toast must come from the page itself on tap.
+            assertEquals(input[0] + " " + input[1], input[2], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
